The picker's five launch overloads each build their intent by hand. They repeat the same extra key strings and copy the mode rules from one overload to the next: "id" only for a non-null org, the default user name only with a default user id, addOrCreatGrp for group and whitelist modes but not for forward or share. The two group overloads are almost copies of each other. Any change to a rule has to be made in several places and can easily drift. Each mode's rules should live in one place, and every caller must still receive exactly the extras it gets today.

Every launch overload starts with `new Intent(source, AddMemberFromAdbActivity.class)`, puts a handful of extras and calls `source.startActivity`. The keys are string literals written again in each method. "chooseType" appears in all five overloads. "filterType" appears in four of them. "addOrCreatGrp" appears in three. "id", "defaultUserId" and "defaultUserName" appear twice, each time wrapped in the same two null checks. The second group overload repeats the first line for line and then adds the target user and the single-chat flag.

That repetition is the weakness. The rules that tell the modes apart are never stated anywhere; they are only implied by which lines happen to be in each copy. The "addOrCreatGrp" key is misspelled. If someone writes a new overload and spells it "addOrCreateGrp", it compiles fine and the picker quietly falls out of group mode. If a rule about the org id or the default user changes, both group overloads have to change together, and only a careful read shows that they must.

I want each piece of shared behaviour to exist exactly once. Every mode starts from the same base: the picker class plus chooseType. On top of that, four modes (both group overloads, whitelist and forward) also carry filterType. Three of those four also set addOrCreatGrp to true. The two group overloads share the org id and default user handling. That gives three layers of private static builders, each adding one step. The public overloads then only add what is unique to their mode and start the activity.

I also considered one builder that takes every possible extra and decides internally which to set from nulls and flags. That would blur the modes rather than make them clearer. The share overload never sets filterType, and the forward overload puts filterType even when it is null, which its caller can pass. A single builder would need extra flags to express "put the key even when the value is null" as distinct from "do not put the key". Separate layered builders keep that distinction visible. Only the layer that owns filterType writes it, and the share overload never uses that layer.

This matters because the presence of a key can differ from its value. `getStringExtra` returns null both for a missing key and for a key stored as null, but `hasExtra` does not. I cannot be sure how the base activity reads these extras, so the result has to match today's bundles key for key, including which keys are present with a null value. For the same reason the share overload keeps setting sourceClass, title, body, url, thumbUri, fileUri and uriPathList exactly as now. That includes passing a possibly null photo list to `putStringArrayListExtra`.

The keys used by more than one overload become private constants: sourceClass, chooseType, filterType, addOrCreatGrp, id, defaultUserId and defaultUserName. The constant values are the existing strings character for character, misspelling included, because the receiving side probably reads them by those exact names. The whitelist literal "WhiteListActivity" also becomes a named constant. Its doc comment already explains that AddMemberFromOrgActivity compares it by simple name, and the constant keeps that reason next to the value. Keys used by only one overload (isFromWebShare, title, userId, isintransit, isFromJS and the like) stay as literals where they are used. Turning them into constants would add names without removing any duplication.

The order of the `putExtra` calls changes a little. For example, chooseType is now put first by the base builder, not near the end. A Bundle is a key-value map, so insertion order has no effect on what the receiver reads. When two puts use the same key, the last one wins, but no overload puts the same key twice, before or after this change.

Consider CreateGroupFromActivity, which calls `launch(this, null, mId, null, 2, "filterGroup")`. Today that intent carries defaultUserId set to mId, defaultUserName set to null, chooseType 2, filterType "filterGroup" and addOrCreatGrp true, and no "id" key because orgId is null. With the builders, `newGroupIntent` puts chooseType 2 through the base, filterType and addOrCreatGrp through the filtered layer, skips "id" because orgId is null, and puts defaultUserId and the null defaultUserName. The set of keys and values is the same.

Consider AddWhiteListActivity, which calls `launch(this, 2, "filterGroup")`. Today that gives sourceClass "WhiteListActivity", chooseType 2, filterType "filterGroup" and addOrCreatGrp true. Afterwards the filtered builder, called with the add-or-create flag set to true, supplies the last three, and the overload adds sourceClass from the constant. The forward overload calls the same builder with false, so addOrCreatGrp stays absent. That keeps its existing doc comment true.

For the second group overload, RecentUserBaseActivity passes a null org, its own id and name, a target user and the single-chat flag. The shared group builder supplies defaultUserId, defaultUserName, chooseType, filterType and addOrCreatGrp. The overload adds userId, userName and isFromSingleChat. Today's code puts those three keys too. The first overload's doc comment still holds word for word, and the second overload's comment, "same as the previous overload, plus the target user…", now describes what the code does.

None of the public signatures change, so every existing call compiles and resolves to the same overload. This matters because two overloads take (Activity, String, String, String, int, String) and (Activity, int, String), and the new private helpers must not create ambiguity for outside callers. They are private, they have different names from `launch`, and they are never candidates when another class calls `launch`. The indentation stays as it is: tabs in most of the file and spaces in the second group overload.

The class header comment says the overloads differ only in which extras they set. That is still true. I will extend it to say that the extras shared between modes come from common private builders, so that a reader looking for a mode's rules knows where to look. Nothing else in the lifecycle or click handling is involved. onCreate, onResume, onPause and onItemClick keep their current behaviour.

A test should pin down each mode's bundle exactly. AddressBookTest already captures the started picker through `next(AddMemberFromAdbActivity.class)`, so it can check the intent. For the whitelist launch it should assert sourceClass "WhiteListActivity", chooseType 2, filterType "filterGroup" and addOrCreatGrp true. For the group launch with a null org it should assert that the intent has no "id" extra but does have a defaultUserName extra whose value is null. For the forward launch it should assert that addOrCreatGrp is absent and filterType is present even when null. For the share launch it should assert that filterType is absent. Those presence checks are what the layered builders exist to keep stable.

@@ -3,7 +3,8 @@
  * or member adding. onCreate registers listeners for organization fetch, group member, group
  * creation and member adding events. GC_GetORG is added again on every resume and removed on
  * pause, so it is only registered while the screen is in front. The launch overloads differ only
- * in which extras they set. The tap handling matches AddFromGroupActivity, except that no
+ * in which extras they set; extras shared between modes are assembled by the private intent
+ * builders, so each mode rule is stated once. The tap handling matches AddFromGroupActivity, except that no
  * superclass onItemClick runs first.
  */
 package com.garbenor.gocom.activity.address_books;
@@ -23,6 +24,16 @@
 import java.util.ArrayList;
 
 public class AddMemberFromAdbActivity extends AddressBooksBaseActivity{
+
+	private static final String EXTRA_SOURCE_CLASS = "sourceClass";
+	private static final String EXTRA_CHOOSE_TYPE = "chooseType";
+	private static final String EXTRA_FILTER_TYPE = "filterType";
+	private static final String EXTRA_ADD_OR_CREATE_GROUP = "addOrCreatGrp";
+	private static final String EXTRA_ORG_ID = "id";
+	private static final String EXTRA_DEFAULT_USER_ID = "defaultUserId";
+	private static final String EXTRA_DEFAULT_USER_NAME = "defaultUserName";
+	/** sourceClass value matched by simple name, see the whitelist launch overload. */
+	private static final String WHITE_LIST_SOURCE = "WhiteListActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +74,15 @@
 	
 	public static void launch(Activity source, boolean isFromWebShare, String title, String body,
 			String url, String thumbUri, ArrayList<String> photoUriList, String fileUri, int chooseType) {
-		Intent intent = new Intent(source, AddMemberFromAdbActivity.class);
+		// Share mode never carries filterType or addOrCreatGrp, so it starts from the bare intent.
+		Intent intent = newPickerIntent(source, chooseType);
 		intent.putExtra("isFromWebShare", isFromWebShare);
-		intent.putExtra("sourceClass", source.getClass().getName());
+		intent.putExtra(EXTRA_SOURCE_CLASS, source.getClass().getName());
 		intent.putExtra("title", title);
 		intent.putExtra("body", body);
 		intent.putExtra("url", url);
 		intent.putExtra("thumbUri", thumbUri);
 		intent.putExtra("fileUri", fileUri);
-		intent.putExtra("chooseType", chooseType);
 		intent.putStringArrayListExtra("uriPathList", photoUriList);
 		source.startActivity(intent);
 	}
@@ -82,18 +93,7 @@
 	 * here.
 	 */
 	public static void launch(Activity source,String orgId, String fromUserId, String fromUserName, int chooseType, String filterType) {
-		Intent intent = new Intent(source, AddMemberFromAdbActivity.class);
-		if (orgId != null) {
-			intent.putExtra("id", orgId);
-		}
-		if (fromUserId != null) {
-			intent.putExtra("defaultUserId", fromUserId);
-			intent.putExtra("defaultUserName", fromUserName);
-		}
-		intent.putExtra("chooseType", chooseType);
-		intent.putExtra("filterType", filterType);
-		intent.putExtra("addOrCreatGrp", true);
-		source.startActivity(intent);
+		source.startActivity(newGroupIntent(source, orgId, fromUserId, fromUserName, chooseType, filterType));
 	}
 	
     /**
@@ -101,20 +101,10 @@
      * one-to-one chat.
      */
     public static void launch(Activity source,String orgId, String fromUserId, String fromUserName, String toUserId, String toUserName, boolean fromSingleChat, int chooseType, String filterType) {
-        Intent intent = new Intent(source, AddMemberFromAdbActivity.class);
-        if(orgId != null){
-            intent.putExtra("id", orgId);
-        }
-        if (fromUserId != null) {
-            intent.putExtra("defaultUserId", fromUserId);
-            intent.putExtra("defaultUserName", fromUserName);
-        }
+        Intent intent = newGroupIntent(source, orgId, fromUserId, fromUserName, chooseType, filterType);
         intent.putExtra("userId", toUserId);
         intent.putExtra("userName", toUserName);
-        intent.putExtra("chooseType", chooseType);
-        intent.putExtra("filterType", filterType);
         intent.putExtra("isFromSingleChat", fromSingleChat);
-        intent.putExtra("addOrCreatGrp", true);
         source.startActivity(intent);
     }
 	
@@ -124,11 +114,8 @@
 	 * AddMemberFromOrgActivity.onInitAttribute.
 	 */
 	public static void launch(Activity source, int chooseType, String filterType) {
-		Intent intent = new Intent(source, AddMemberFromAdbActivity.class);
-		intent.putExtra("sourceClass", "WhiteListActivity");
-		intent.putExtra("chooseType", chooseType);
-		intent.putExtra("filterType", filterType);
-		intent.putExtra("addOrCreatGrp", true);
+		Intent intent = newFilteredPickerIntent(source, chooseType, filterType, true);
+		intent.putExtra(EXTRA_SOURCE_CLASS, WHITE_LIST_SOURCE);
 		source.startActivity(intent);
 	}
 	
@@ -136,14 +123,52 @@
 	 * Forward or JS mode; unlike the group-creation overloads it does not set addOrCreatGrp.
 	 */
 	public static void launch(Activity source,boolean intransit,boolean islargephototointransit,int chooseType, boolean isFromJS, String filterType) {
-	    Intent intent = new Intent(source, AddMemberFromAdbActivity.class);
-	    intent.putExtra("sourceClass", source.getClass().getName());
+	    Intent intent = newFilteredPickerIntent(source, chooseType, filterType, false);
+	    intent.putExtra(EXTRA_SOURCE_CLASS, source.getClass().getName());
 	    intent.putExtra("isintransit",intransit);
 	    intent.putExtra("islargephototointransit",islargephototointransit);
-	    intent.putExtra("chooseType", chooseType);
 	    intent.putExtra("isFromJS", isFromJS); //是否来自组织架构的js接口调用
-	    intent.putExtra("filterType", filterType);
 	    source.startActivity(intent);
+	}
+
+	/**
+	 * Base intent shared by every mode: the picker class and the chooseType.
+	 */
+	private static Intent newPickerIntent(Activity source, int chooseType) {
+		Intent intent = new Intent(source, AddMemberFromAdbActivity.class);
+		intent.putExtra(EXTRA_CHOOSE_TYPE, chooseType);
+		return intent;
+	}
+
+	/**
+	 * Base intent plus filterType, which is put even when null. addOrCreatGrp is only put, as
+	 * true, when addOrCreateGroup is set; otherwise the key stays absent.
+	 */
+	private static Intent newFilteredPickerIntent(Activity source, int chooseType, String filterType,
+			boolean addOrCreateGroup) {
+		Intent intent = newPickerIntent(source, chooseType);
+		intent.putExtra(EXTRA_FILTER_TYPE, filterType);
+		if (addOrCreateGroup) {
+			intent.putExtra(EXTRA_ADD_OR_CREATE_GROUP, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Group creation or member adding intent: "id" only for a non-null orgId, and the default
+	 * user name only together with a non-null default user id.
+	 */
+	private static Intent newGroupIntent(Activity source, String orgId, String fromUserId,
+			String fromUserName, int chooseType, String filterType) {
+		Intent intent = newFilteredPickerIntent(source, chooseType, filterType, true);
+		if (orgId != null) {
+			intent.putExtra(EXTRA_ORG_ID, orgId);
+		}
+		if (fromUserId != null) {
+			intent.putExtra(EXTRA_DEFAULT_USER_ID, fromUserId);
+			intent.putExtra(EXTRA_DEFAULT_USER_NAME, fromUserName);
+		}
+		return intent;
 	}
 	
 	/**
